The headless test helpers wait forever when the game stops making progress. If the game's thread dies or stalls, a test blocks indefinitely, either waiting for a queued call or for the frame clock to reach its target. Other failures are also hard to read. A scene without a car shows up later as a bare null pointer. A HUD label that is missing shows up as a number-format error that quotes the whole HUD. The helpers should give up after a bounded wait and say what stalled, and they should fail clearly when there is no car or no number after the label. A broken game should then fail its test quickly instead of hanging the build.

The helpers run a RaceCar on jME's headless context with a clock that advances 1/60 s per frame, whatever the wall time. Tests drive the game in two ways. `call` enqueues work on the game's thread and blocks on the returned future. `frames` polls the timer every 5 ms until its time reaches a target worked out from the requested frame count. Both waits are unbounded. `call` uses `get()` with no timeout. `frames` loops on `timer.getTime() < end` with nothing else to end the loop.

That is fine while the game is healthy, but a game that stops is the very case a test should report. If an update throws on the game's thread, jME probably logs it and stops the application. After that the queue is never drained and the frame counter never moves. `start` ends with `call(app, () -> null)`, so a failure during initialisation would hang there. A failure mid-test would hang in the next `frames` or `call`. Either way the test runner sits until something outside kills it, with no message pointing at the cause.

For `frames`, the obvious fix is a wall-clock deadline in proportion to the frame count, but it sits badly with this clock. Frames are capped at 60 per second by `setFrameRate(60)`, yet a slow machine may run them more slowly. A fixed budget per frame would either be too tight on a loaded build machine or so loose that it barely helps. What actually signals trouble is a clock that stops moving. So I watch for progress: I remember the last time value I saw and when I saw it change, and I fail only when it stays unchanged for a set span. A long run such as 480 frames is then never cut short while it keeps advancing. A frozen game is caught after the same span no matter how many frames were asked for. The `frames` field in the timer is volatile, so the polling thread sees each increment.

A single constant, `STALL_SECONDS`, serves both waits. Thirty seconds is far longer than any healthy frame or queued call should take, even on a slow machine, and short enough that a hung build is noticed. When `frames` gives up it throws a `TimeoutException`. The message says how many of the requested frames ran, computed from the time that passed since the start, times 60, divided by the resolution. Take `frames(app, 120)` with the clock at 0. The target is 120 × 1,000,000,000 / 60 = 2,000,000,000. Today, if the game dies after 30 frames, the time stays at 500,000,000 and the loop never ends. With the watchdog, the call fails 30 seconds after the last tick with "the game stopped after 30 of 120 frames". A healthy run still returns as soon as the time reaches 2,000,000,000, as before.

For `call` I keep the `Future` that `enqueue` returns and wait with `get(STALL_SECONDS, TimeUnit.SECONDS)`. On timeout I cancel the task without interrupting it, so a game that wakes up later does not run stale work. Then I rethrow a `TimeoutException` whose message says the game's thread never ran the call. I leave `ExecutionException` alone. A callable that throws still surfaces exactly as it does today, and the test checks built on `call` see the same results. Because `start` already ends with a `call`, it gains the same bound for free, and initialisation that never finishes now fails instead of blocking.

`car` returns whatever `find` found, and `find` leaves null when no spatial carries a `VehicleControl`. Tests use the result straight away in lambdas such as `car.getPhysicsLocation()`. A missing car therefore turns into a `NullPointerException` inside an enqueued task, wrapped in an `ExecutionException`, far from the real cause. Checking for null at the source and throwing an `AssertionError` that says the scene has no `VehicleControl` makes it a plain test failure. When a car exists, callers get the same object as before.

`hudNumber` builds a regex with `replaceAll` around the label. When the label is absent, `replaceAll` finds no match and returns the whole HUD text, and `Float.parseFloat` then fails with a `NumberFormatException` whose input is several lines of HUD. Suppose the HUD lacks "Lap finished: " because the lap logic never wrote it. Today the error reads as a number-format problem with the full HUD pasted in. With the change it is an `AssertionError` saying there is no number after "Lap finished: ", followed by the HUD, so the reader sees at once which label went missing.

I have to keep what the old pattern picked. Its leading `(?s).*` is greedy, so it matched the last place where the label is followed by `-?[0-9.]+`, and the number part was greedy too. I loop `Matcher.find` over `label(-?[0-9.]+)` and keep the last group. That gives the same number for every label the tests use, such as "Collision sum: ", "speed: " and "Lap finished: ". Two occurrences can only overlap if the label itself contains a digit, a dot or a minus sign, which no sensible label does. I quote the label with `Pattern.quote`, since it is literal HUD text. The labels passed today contain no regex metacharacters, so their results do not change, and a label with a dot or bracket would no longer misfire. A lone "." after the label still reaches `parseFloat` and still throws, as today. That case is a malformed number, not a missing label.

This needs imports for `Future`, `TimeUnit`, `TimeoutException`, `Matcher` and `Pattern`, all from the standard library. The class comment and the comments on `call`, `frames` and `hudNumber` must now mention the bound and the last-occurrence rule, so that they stay true.

The stall path is worth a test of its own. Stopping the app and then calling `frames` should end with a `TimeoutException` after about the stall span rather than hang. A HUD lookup with a label that never appears should raise the `AssertionError` that names the label. The existing manual and race tests should pass unchanged, since on a healthy game every helper returns what it returned before.

@@ -8,12 +8,21 @@
 import com.jme3.system.Timer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs a RaceCar without a display, on jME's own headless context. Each frame counts as 1/60 s for
- * the physics, however slowly or fast the machine runs it.
+ * the physics, however slowly or fast the machine runs it. A game that stops making progress fails the
+ * test instead of holding it forever.
  */
 class Headless {
+
+    /** How long the game may go without a frame, or without running a queued call, before a test gives up. */
+    private static final long STALL_SECONDS = 30;
 
     static RaceCar start(RaceCar app) throws Exception {
         AppSettings settings = new AppSettings(true);
@@ -53,13 +62,26 @@
         return app;
     }
 
-    /** Runs the call on the game's thread, between two frames, and waits for its result. */
+    /**
+     * Runs the call on the game's thread, between two frames, and waits for its result, but no longer than
+     * STALL_SECONDS.
+     */
     static <T> T call(RaceCar app, Callable<T> call) throws Exception {
-        return app.enqueue(call).get();
+        Future<T> result = app.enqueue(call);
+        try {
+            return result.get(STALL_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(false);
+            throw new TimeoutException("the game's thread did not run the call within " + STALL_SECONDS + " s");
+        }
     }
 
     static VehicleControl car(RaceCar app) throws Exception {
-        return call(app, () -> find(app.getRootNode()));
+        VehicleControl car = call(app, () -> find(app.getRootNode()));
+        if (car == null) {
+            throw new AssertionError("the scene holds no VehicleControl");
+        }
+        return car;
     }
 
     private static VehicleControl find(Spatial spatial) {
@@ -72,11 +94,26 @@
         return found[0];
     }
 
-    /** Lets the game run the given number of frames. */
+    /**
+     * Lets the game run the given number of frames. Fails if the game's clock stands still for STALL_SECONDS,
+     * so a game that has stopped cannot hold a test forever.
+     */
     static void frames(RaceCar app, int frames) throws Exception {
-        long end = app.getTimer().getTime() + frames * app.getTimer().getResolution() / 60;
-        while (app.getTimer().getTime() < end) {
+        Timer timer = app.getTimer();
+        long start = timer.getTime();
+        long end = start + frames * timer.getResolution() / 60;
+        long seen = start;
+        long lastProgress = System.nanoTime();
+        while (timer.getTime() < end) {
             Thread.sleep(5);
+            long now = timer.getTime();
+            if (now != seen) {
+                seen = now;
+                lastProgress = System.nanoTime();
+            } else if (System.nanoTime() - lastProgress > TimeUnit.SECONDS.toNanos(STALL_SECONDS)) {
+                throw new TimeoutException("the game stopped after " + (seen - start) * 60 / timer.getResolution()
+                        + " of " + frames + " frames");
+            }
         }
     }
 
@@ -91,9 +128,17 @@
         return text.toString();
     }
 
-    /** The number that follows the label on the HUD. */
+    /** The number that follows the last appearance of the label, taken as plain text, on the HUD. */
     static float hudNumber(RaceCar app, String label) throws Exception {
         String hud = call(app, () -> hudText(app));
-        return Float.parseFloat(hud.replaceAll("(?s).*" + label + "(-?[0-9.]+).*", "$1"));
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + "(-?[0-9.]+)").matcher(hud);
+        String number = null;
+        while (matcher.find()) {
+            number = matcher.group(1);
+        }
+        if (number == null) {
+            throw new AssertionError("no number after \"" + label + "\" on the HUD:\n" + hud);
+        }
+        return Float.parseFloat(number);
     }
 }
